The sheet that lists a package's items is display-only. It draws one row per product, but a screen that shows it cannot find out which product the user taps, so nothing such as opening a product's detail can start from this list. Let the caller optionally react to a tap on a product and learn which position in the package's product list was tapped. A tappable row should respond across the full width available to it and be presented to accessibility services as a button. Callers that do not ask for this must keep the present sheet, with rows that do not react to taps.

PackageItemsSheetContent takes a single argument, the DeliveryActionsState, and its list passes each product to OrderItemSummarySheetRow with only index and item. No callback enters the function and none is handed to the row, so a tap on a product has no route back to the screen hosting the sheet. The position that a caller would need is already there, because itemsIndexed supplies it for every row.

I add an optional last parameter, onItemClick, of type ((index: Int) -> Unit)? with null as its default. A call that passes only state keeps compiling and gets rows without a click handler. I prefer null to an empty lambda as the default, because an empty lambda would still make every row clickable: it would show a press indication and be announced as a button while doing nothing.

The callback receives the position and not the product. The index refers to packageUi.products, which the caller can reach through the same state it passed in, so it can look the product up itself. This also means the sheet does not have to name the product type in its signature, where today it only forwards the item to the row. The position is zero-based, and the KDoc has to say so, since a caller could otherwise assume that the first product is 1.

The obvious alternative is to give OrderItemSummarySheetRow a click parameter. That row is defined elsewhere and probably has other users, so I attach the behaviour around it from here. The wrapper has to be chosen with care, because a lazy list stacks everything that one item emits vertically. If the row emits more than one element, for instance its content and then a divider, a Box would draw them on top of each other. A Column keeps them stacked, and with a plain Modifier it adds no padding or size of its own, so the sheet looks the same when no callback is given.

The choice between a plain and a clickable modifier goes into a small private extension, Modifier.itemClick. With a null callback it returns the receiver unchanged. Otherwise it applies fillMaxWidth before clickable, so the touch area covers the whole width even where the row's content is narrower. The order does not matter for the width, because clickable also covers the full width when fillMaxWidth comes after it. Role.Button tells accessibility services what the row is. I leave out a custom click label, because it would need a new translated string and the right wording depends on what the caller does with the tap.

Take a package with the products A, B and C. Under the present lines, tapping B calls nothing, whatever the host would like to do. Under the new lines, a host that passes an onItemClick which stores its argument gets 1 when B is tapped and 0 when A is tapped. A host that passes only state still gets three rows, and a tap on B calls nothing.

An empty product list needs no special handling: itemsIndexed then produces no rows, so the callback can never run. If the state changes while the sheet is open, the rows are composed again with their new positions, and each click handler captures the index of its own row. A host that handles the tap later, after the products may have changed, should resolve the index straight away, since a position is not a lasting identity. It still has to be checked that OrderItemSummarySheetRow does not consume taps itself, because an inner clickable would take precedence over the wrapper.

A Compose UI test should pin down both modes. With a callback and several products, clicking the second row should report 1 exactly once, and each row should expose a click action with the button role. Without a callback, the wrapper should add no click action to any row. A click near the end edge of a row whose content is short would also confirm that the whole width responds.

@@ -5,8 +5,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dorravo.delivery.R
 import com.dorravo.delivery.viewmodel.DeliveryActionsState
 import io.shopper.app.designsystem.components.text.label.Label
@@ -24,9 +27,14 @@
  * Compose content de la bottom sheet con el listado de items del package.
  *
  * @param state el estado de las acciones sobre el delivery.
+ * @param onItemClick se invoca con la posición, empezando en cero, del producto pulsado dentro de
+ * los productos del package. Si es null, las filas no reaccionan a las pulsaciones.
  */
 @Composable
-fun PackageItemsSheetContent(state: DeliveryActionsState) {
+fun PackageItemsSheetContent(
+    state: DeliveryActionsState,
+    onItemClick: ((index: Int) -> Unit)? = null,
+) {
     // Copied to a local so that, after the null check below, it can be used as non-null throughout
     // the block.
     val packageUi = state.packageUi
@@ -59,10 +67,35 @@
                 modifier = Modifier.padding(top = Dimens.spacing8),
                 content = {
                     itemsIndexed(packageUi.products) { index, item ->
-                        OrderItemSummarySheetRow(index = index, item = item)
+                        // A Column stacks whatever the row emits vertically, just as the list
+                        // itself does, so the wrapper does not alter the layout.
+                        Column(modifier = Modifier.itemClick(index, onItemClick)) {
+                            OrderItemSummarySheetRow(index = index, item = item)
+                        }
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Hace pulsable la fila de un producto, o la deja como está si no hay callback.
+ *
+ * @param index la posición del producto, empezando en cero.
+ * @param onItemClick el callback que recibe la posición, o null si la fila no es pulsable.
+ */
+private fun Modifier.itemClick(
+    index: Int,
+    onItemClick: ((index: Int) -> Unit)?,
+): Modifier =
+    if (onItemClick == null) {
+        this
+    } else {
+        // The width is filled first so that the touch area also covers the space beside a row
+        // whose content is narrow.
+        fillMaxWidth().clickable(
+            role = Role.Button,
+            onClick = { onItemClick(index) },
+        )
+    }
